The expiry tests check the creation fallbacks (a null expiry gives one hour, a past one gives ZERO) but not whether updates follow the same rules. They also check the access hook's null result only in isolation, never on a real cache. A read or an expiry-less replacement that ends an entry early would go unnoticed, so both need coverage.

The rule-level test pins getExpiryForCreation for three cases: a future value, a null expiry and a past expiry. It checks getExpiryForUpdate only for a future value, and getExpiryForAccess only for its null return. The cache-level test does exercise an update, but only one whose new expiry is in the past. Two paths that matter for a replay cache are untested. One is an update with a null or past expiry at the rule level. The other is what a real Ehcache cache does when an entry is read or replaced by a value without an expiry.

I want both levels covered. A rule-level assertion alone does not prove the cache honours the null from the access hook. A cache-level check alone does not pin exact durations. So I extend durationsComeFromTheValueOnTheClock with two update assertions on the fixed clock: value(null) should give Duration.ofHours(1), and value(NOW.minusSeconds(10)) should give Duration.ZERO. These mirror the creation cases just above them, and the update path probably shares the same helper. I also add a separate test on a new cache named "access", and I add that name to the javadoc list of cache names, since the shared manager rejects duplicate names.

In the new test, an entry put with NOW + 600 s is read with get and then checked with containsKey. Under JCache, containsKey does not count as an access, so it does not disturb what it checks. If the access hook returned ZERO instead of null, the get would still return the value but the entry would be gone afterwards, and containsKey would be false. With null it stays true. I assert only assertNotNull on the read value, because the default MutableConfiguration stores by value and the returned object is probably a copy, so assertSame would be wrong.

The entry is then replaced with value(null). The one-hour fallback should keep it live, so containsKey stays true. If the update treated a null expiry as "now", the entry would drop at once, the same way the existing past-expiry update already does in the first test.

@@ -20,8 +20,8 @@
 class EhcacheReplayExpiryTest {
     /**
      * One manager is shared by every test, so each cache needs a name not used elsewhere here
-     * ("expiry", "late", "used", "plain"); JCache rejects a second createCache with an existing
-     * name.
+     * ("expiry", "late", "used", "plain", "access"); JCache rejects a second createCache with an
+     * existing name.
      */
     private static final CacheManager MANAGER = Caching.getCachingProvider().getCacheManager();
     private static final Instant NOW = Instant.now();
@@ -81,6 +81,21 @@
         assertEquals(Duration.ZERO, expiry.getExpiryForCreation("k", value(NOW.minusSeconds(10))));
         assertEquals(Duration.ofSeconds(5), expiry.getExpiryForUpdate("k", null, value(NOW.plusSeconds(5))));
         // Null from an access hook means, under JCache, that the entry keeps its current expiry.
+        // Updates follow the creation rules: a null expiry gives one hour and a past one ZERO.
+        assertEquals(Duration.ofHours(1), expiry.getExpiryForUpdate("k", null, value(null)));
+        assertEquals(Duration.ZERO, expiry.getExpiryForUpdate("k", null, value(NOW.minusSeconds(10))));
         assertNull(expiry.getExpiryForAccess("k", null));
     }
+
+    @Test
+    void readingOrReplacingALiveEntryKeepsItLive() {
+        Cache<String, EHCacheValue> cache = cache("access", Clock.systemUTC());
+        cache.put("ahead", value(NOW.plusSeconds(600)));
+        // A read must leave the expiry alone; a ZERO access duration would drop the entry here.
+        assertNotNull(cache.get("ahead"));
+        assertTrue(cache.containsKey("ahead"));
+        // A replacement without an expiry falls back to one hour instead of ending the entry.
+        cache.put("ahead", value(null));
+        assertTrue(cache.containsKey("ahead"));
+    }
 }
